When an update package holds several collect item files, each file is written to the database one after another. The in-memory view of groups and relations is not brought up to date in between. Deletion and move marks from an earlier file are sent to the database again for every later file. A group deleted by one file still resolves by name in the next file, so items get linked to a group that no longer exists, and those links are then removed again. Relations an earlier file added or dropped for an item are ignored when a later file names the same item. Each file should start from what the files before it actually stored.

The step reads all stored groups and item-to-group relations once, at the start of execute. It then handles the JSON files in a loop and writes each file before reading the next. The per-file work keeps several in-memory maps: ciGroupName2UuidMap for group name to uuid, groupLevelMap for parent uuid to child uuids, groupRelItemMap for group uuid to item uuids, and existedItemRelGroupMap for item uuid to group uuids. There are also two fields, delGroupMap and updateGroupParentMap, that collect the deletions and moves which saveGroupAndItemRel writes.

The two fields are never cleared. Their own javadoc says so: marks from an earlier file are passed to the delete calls again for every later file. That is not only wasteful. saveGroupAndItemRel calls delCollect2GroupRelationById before delCollectGroupById, and it runs after addInfo has inserted the current file's relations. So any relation a later file inserts for a uuid that an earlier file marked gets deleted again.

That situation arises because the deleted group is never removed from ciGroupName2UuidMap or groupLevelMap. Suppose the first file leaves a leaf group G with uuid g1 and no items, so loopFindEmptyGroup marks g1. The file is saved and row g1 is gone. The second file lists G again under the same parent and puts item X into it. parseGroup finds "G" in the name map and reuses g1. Because the parent is unchanged, it does not lift the mark. Item X resolves G to g1, and buildCiGroupRelations queues (X, g1), which addInfo inserts. Then saveGroupAndItemRel sees g1 still in delGroupMap and deletes that relation and the already missing row. The result is that X is in no group and G does not exist, although the second file defines both.

With the state brought in line after each save, g1 is no longer in the name map when the second file is read. parseGroup treats G as new: it takes the old uuid from the context or a fresh one, inserts the row, and registers the name. The relation of X is then inserted and kept. A later file whose item only refers to a deleted group, without defining it, now fails with COLLECT_ITEM_GROUP_NOT_EXISTED. Today it would link to a dead uuid. That is the one difference a caller of the step can see, and it is the correct outcome.

The item side has the same flaw. parseAndSaveCollectItems takes the outer existed map as itemRelGroupMap and only ever reads it. Say item X is stored in G1. The first file lists X in G2, so (X, G1) is deleted and (X, G2) inserted, but the outer map still says X belongs to G1. The second file lists X in G3. Today loadDelCollectRel compares against {G1}, queues a pointless delete of (X, G1) and inserts (X, G3). The relation (X, G2) stays, even though the second file says X is only in G3. groupRelItemMap already holds X under G2 from the first file, so the two maps now disagree. Once this file's deletions and inserts are recorded in itemRelGroupMap after addInfo, the second file compares against {G2}, deletes (X, G2) and inserts (X, G3), as the first file would have done on its own.

I do this bookkeeping after the writes, not while the changes are computed, for two reasons. parseAndSaveGroups cancels deletion marks when a move for the same uuid is recorded, and findEmptyGroup adds marks only after the item relations are known. So delGroupMap is final only just before saveGroupAndItemRel. Also, a file that fails validation returns before anything is written, and it must not change the stored view either. Running the sync right after saveGroupAndItemRel in execute, and after addInfo for the item relations, ties each change to an actual write.

An alternative would be to reload everything from the database after each file, with createGroupLevel and getAllCollectItemNames2GroupRef. That would also rebuild ciNameMap and the maps of new groups, and it costs two full queries per file. Applying the known changes is cheaper and stays within what this file already tracks.

For deletions I build a set of the marked uuids and leave out blank keys. loopFindEmptyGroup can put the null key into delGroupMap when every top-level group of a file is marked, and in groupLevelMap that key stands for the top level, not for a group. Removing it would make the later groupLevelMap.get(ROOT_GROUP_UUID) check in parseGroup throw. The deleted uuids are removed from the name map values and from every child set. A parent key is dropped only if it is itself deleted and has no children left, so the level data of any child that survives stays. The deleted uuids are also removed as keys of groupRelItemMap and from each item's set in the existed map, which matches the relation rows the database call just removed.

For moves I take each uuid out of whatever child set holds it and add it to the set of its new parent, creating that set if needed. A null parent is a valid HashMap key and means top level. A group that is both moved and marked for deletion is skipped, so it does not come back into the level map after its row was deleted. After that both fields are cleared. This keeps their contents to the current file and makes the repeated delete and update calls stop.

Some comments become false and need mending. The javadocs of delGroupMap and updateGroupParentMap describe marks that persist across files. The note in parseGroup says groupLevelMap is not changed for moves; that now holds only within a file. The javadoc of parseAndSaveCollectItems should say that the saved relation changes are recorded back into itemRelGroupMap.

Edge cases: when a file has no groups, both fields stay empty, except for marks that came only from parseGroup, which do not apply there. The sync then only clears empty maps. When no file defines groups at all, only the recorded item relations differ from today. Null fields are tolerated through MapUtils.emptyIfNull and Optional, as elsewhere in this class.

A test should use two files in one package. In the first, the file leaves a group to be deleted, and in the second, it defines that group again with an item. The test should assert that the group row exists and the relation survives, and that the delete calls receive only the first file's uuids once. A second test moves an item from G1 to G2 in one file and to G3 in the next. It should expect (X, G2) to be deleted and only (X, G3) to remain.

@@ -94,16 +94,16 @@
 
     /**
      * Group uuids marked for deletion; saveGroupAndItemRel reads only the keys, and the values are
-     * the old parent or null. It is created once per execute call and is not cleared between
-     * files, so marks from an earlier file are passed to the delete calls again for each later
-     * file.
+     * the old parent or null. It is created once per execute call and cleared by
+     * applySavedGroupChanges after each file is saved, so every file passes only its own marks to
+     * the delete calls.
      */
     private Map<String, String> delGroupMap;
 
     /**
      * Existing group uuid mapped to the parent uuid it must be moved to, filled by parseGroup when
-     * a stored group appears under a different parent in a file. Like delGroupMap, it lives for
-     * the whole execute call.
+     * a stored group appears under a different parent in a file. Like delGroupMap, it is cleared
+     * once the moves of a file are saved.
      */
     private Map<String, String> updateGroupParentMap;
 
@@ -181,6 +181,9 @@
             }
             // save groups and item group relation
             saveGroupAndItemRel(newGroups);
+            // Bring the in-memory view in line with what was just written, so the next file starts
+            // from the current groups rather than replaying this file's deletions and moves.
+            applySavedGroupChanges(ciGroupName2UuidMap, groupLevelMap, groupRelItemMap, existedItemRelGroupMap);
         }
         LOGGER.info("update collect item succeed");
         // Reached only when every file succeeded.
@@ -369,6 +372,38 @@
     }
 
     /**
+     * Applies the deletions and moves just written by saveGroupAndItemRel to the in-memory maps and
+     * then clears both marks, so a later file neither resolves a deleted group by name nor passes
+     * the same uuids to the delete and update calls again.
+     */
+    private void applySavedGroupChanges(Map<String, String> ciGroupName2UuidMap,
+                                        Map<String, HashSet<String>> groupLevelMap,
+                                        Map<String, Set<String>> groupRelItemMap,
+                                        Map<String, Set<String>> itemRelGroupMap) {
+        // The null key stands for the top level and is never a stored group uuid.
+        final Set<String> delUuids = MapUtils.emptyIfNull(delGroupMap).keySet().stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        if (!delUuids.isEmpty()) {
+            ciGroupName2UuidMap.values().removeIf(delUuids::contains);
+            groupLevelMap.values().forEach(children -> children.removeAll(delUuids));
+            // A deleted parent keeps its entry while stored children still point at it.
+            groupLevelMap.entrySet().removeIf(entry -> delUuids.contains(entry.getKey())
+                    && entry.getValue().isEmpty());
+            groupRelItemMap.keySet().removeAll(delUuids);
+            itemRelGroupMap.values().forEach(groupUuids -> groupUuids.removeAll(delUuids));
+        }
+        MapUtils.emptyIfNull(updateGroupParentMap).forEach((groupUuid, parentUuid) -> {
+            if (!delUuids.contains(groupUuid)) {
+                groupLevelMap.values().forEach(children -> children.remove(groupUuid));
+                groupLevelMap.computeIfAbsent(parentUuid, k -> new HashSet<>()).add(groupUuid);
+            }
+        });
+        Optional.ofNullable(delGroupMap).ifPresent(Map::clear);
+        Optional.ofNullable(updateGroupParentMap).ifPresent(Map::clear);
+    }
+
+    /**
      * Includes items without a group, unlike the two maps below. An item in several groups yields
      * several rows with the same name and uuid, so the later put simply overwrites with the same
      * value.
@@ -461,9 +496,9 @@
             String groupDesc = subGroup.getDescription().toUpperCase(Locale.ENGLISH);
             if (ciGroupName2UuidMap.containsKey(groupName)) {
                 String uuid = ciGroupName2UuidMap.get(groupName);
-                // groupLevelMap is not changed for moves, so it still shows the stored parent; a
-                // stored parent that differs from the parent in the file records a move and
-                // cancels any earlier deletion mark.
+                // groupLevelMap is not changed for moves within a file, so it still shows the
+                // parent stored after the previous file; a stored parent that differs from the
+                // parent in the file records a move and cancels any earlier deletion mark.
                 for (Map.Entry<String, HashSet<String>> entry: groupLevelMap.entrySet()) {
                     // need update parent group
                     if (entry.getValue().contains(uuid)
@@ -580,7 +615,8 @@
     /**
      * Validates all items of one file before anything of the file is written. It resolves each
      * item's uuid and group uuids, collects inserts and relation changes, and applies them to
-     * groupRelItemMap. It checks the file's group structure and only then writes through addInfo.
+     * groupRelItemMap. It checks the file's group structure and only then writes through addInfo,
+     * after which the written relation changes are recorded in itemRelGroupMap for later files.
      * An item whose name is already known, from the database or from an earlier item in this run,
      * reuses that uuid and is not inserted again, and neither is its script. On an error, the
      * in-memory maps keep the changes already made for earlier items of the file.
@@ -664,6 +700,13 @@
             }
         }
         addInfo(collectItems, collectScripts, ciGroupRelations, delItemGroupSet);
+        // Record this file's relation changes as stored, so a later file that names the same item
+        // compares against the relations it actually has now.
+        delItemGroupSet.forEach(rel -> Optional.ofNullable(itemRelGroupMap.get(rel.getCollectItemUuid()))
+                .ifPresent(groupUuids -> groupUuids.remove(rel.getGroupUuid())));
+        ciGroupRelations.forEach(rel -> itemRelGroupMap
+                .computeIfAbsent(rel.getCollectItemUuid(), k -> new HashSet<>())
+                .add(rel.getGroupUuid()));
         LOGGER.info("parseAndSaveCollectItems succeed!, size:{}", ciNum);
         return new UpdateResult(true);
     }
